Paging of latest comments on the comments screen is fragile. The footer can be tapped again while a page is still loading, which requests the same page twice and shows those comments twice. A reload after submitting a comment empties the latest list at once, and a page reply that was already on its way is then still appended, possibly in the wrong order. The footer gives no sign that anything is loading, and a failed reload leaves the loaded comments out of step with what is shown. Paging should show its loading state, ignore repeat taps, drop outdated replies and not duplicate comments.

Today every request goes through `load`, which starts a `NetTaskBase` with the activity itself as callback and, for a first-page request of latest comments (empty max id), clears `latest` right away. Replies land in `onSuccess`, which for `TAG_NEW` simply appends the page to `latest` and decides the footer from `result.isHasMoreData()` and whether the page was non-empty. Nothing in that path knows which request a reply belongs to, and nothing stops a second request while the first is running.

That causes three concrete problems. First, the footer's click listener calls `load(TAG_NEW, lastId)` every time it is tapped. With 20 latest comments whose last id is "981", two quick taps send two requests with max id "981"; both replies append the same page, so `latest` holds 60 comments, 20 of them twice, and `rows` shows every one of them.

Second, `onSubmitCommentSuccess` calls `load(TAG_NEW, "")`, which clears `latest` immediately. If a page request for max id "981" is still running, its reply is not tied to anything and is appended as usual. When it arrives before the reload's reply, `latest` becomes the older page (ids 980 down to 961, say) followed by the fresh first page, so the newest comments end up below older ones. When it arrives after, a page from the superseded paging is glued onto the new list.

Third, because `latest` is emptied at request time, a failed reload leaves `latest` empty while `rows` still shows the old comments, since `onFailure` rebuilds nothing. The footer, if visible, then sends "" instead of continuing from the last shown comment. The footer also keeps its normal text while a request runs, so a user has no reason not to tap again.

The fix I want is to give each latest-comments request an identity. I keep a counter `latestSerial`; every `load` with `TAG_NEW` takes the next value and captures it. Instead of passing the activity as callback, `load` passes a small `NetCallBack` that forwards to the activity's own `onSuccess`, `onFailure` and `onNetworkUnavailable` only when the reply is current: hot replies always are, latest replies only while their serial still equals `latestSerial`. The second constructor argument stays `this`, which is probably the context the task needs; the third is the callback, and an anonymous `NetCallBack` already works the same way in `praise`. The activity keeps implementing `NetCallBack`, so its public methods stay as they are.

I considered encoding the serial into the callback tag instead, but the tag is documented as both the callback tag and the list kind handed to `getComment`, and mixing a counter into it would break that and force decoding in every handler. A flag alone, such as refusing new requests while one runs, is not enough either: a reload after submitting must be allowed to supersede a running page load, and then the late page reply still has to be recognised as stale. The serial handles both.

Since only the newest latest request can reach `onSuccess`, per-request details can live in fields. `latestReplace` records whether that request is a first page, and `latestLoading` whether it is still open. `latest` is no longer cleared in `load`; it is cleared in `onSuccess` when `latestReplace` is set, right before the page is added. The list shown therefore stays whole while a reload runs, and a failed reload leaves `latest` and `rows` in agreement, so the footer continues from the last shown comment.

The footer click now returns early while `latestLoading` is true, which removes the double-page case. The submit reload deliberately ignores that flag, because it must replace whatever is running; the serial makes the older reply harmless. While a request is open the footer shows "加载中…", the same literal style the file uses for its other messages, and the original text is read from the inflated footer once in `onCreate` and restored when the request ends. Ending the request is one helper, `finishLatestLoad`, called from `onSuccess`, `onFailure` and `onNetworkUnavailable` for `TAG_NEW`, so every outcome re-enables the footer. On failure the footer keeps its visibility so the same page can be retried, and the toast stays as it was.

Appending also gets a guard against repeats. A page requested with a max id may well start with the comment of that id again, depending on how the server treats the bound, and appending blindly would show that comment twice. A helper `addLatest` collects the ids already in `latest` into a `HashSet`, appends only comments whose id is new, keeps comments without an id since they cannot be compared, and returns how many were added. That needs imports for `HashSet` and `Set`.

The footer condition changes with it: it now shows when the server reports more data and the page added at least one comment. For a normal page this is the same as before, because after a first-page clear every comment is new, and for a later page distinct comments all count. It only differs when a page consists entirely of comments already shown; there, showing the footer would just offer the same page again, so hiding it is the right outcome.

The comment in `onSuccess` about a non-`CommentData` reply needs updating: such a reply still clears the hot list, and for a first page of latest comments it now clears `latest` at reply time, which matches what the old clear at request time produced. The comments on `load` and on the footer condition also need rewording to match.

Edge cases: if the activity is finishing, `onSuccess` returns before `finishLatestLoad`, which is fine because the screen is going away. A hot reply arriving while a reload runs rebuilds `rows` from the old `latest`, which is still complete. A footer tap with `latest` empty still sends "" and becomes a replacing first-page request. The serial starts at 0 and the first latest load takes 1, so the value 0 captured by hot requests can never be mistaken for a current latest serial; hot replies skip the check anyway.

Under the new code, the double-tap example gives one request for max id "981"; the second tap returns early, and the reply appends 20 comments once, or 19 if the first one repeats "981". In the submit example, the reload takes serial n+1, the running page request still carries n, and its reply is dropped whenever it arrives, so `latest` becomes exactly the fresh first page.

A test should pin down that two footer taps before a reply produce a single request, that a page reply arriving after a newer reload changes neither `latest` nor the footer, that a failed reload keeps the previous comments and restores the footer text, and that a page repeating already shown ids adds nothing and, if it adds nothing at all, hides the footer.

@@ -30,7 +30,9 @@
 import com.dorbetor.pdframework.util.CheckUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一篇新闻的评论：热门评论与最新评论（可加载更多），点击评论回复，点赞数点赞，底栏写评论
@@ -57,6 +59,17 @@
 	private final List<Object> rows = new ArrayList<Object>();
 	private BaseAdapter adapter;
 	private TextView more;
+	/**
+	 * Only the newest latest-comments request may change the list: each load of TAG_NEW takes the
+	 * next serial, and replies carrying an older serial are dropped.
+	 */
+	private int latestSerial;
+	/** True while the newest latest-comments request has not answered yet. */
+	private boolean latestLoading;
+	/** True when the newest latest-comments request asks for the first page and replaces latest. */
+	private boolean latestReplace;
+	/** The footer's own text, restored after the loading text. */
+	private CharSequence moreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
 		setTitle("评论" + (CheckUtils.isEmptyStr(count) ? "" : "(" + count + ")"));
 		ListView list = (ListView) findViewById(R.id.screen_list);
 		more = (TextView) inflater.inflate(R.layout.comments_more, list, false);
+		moreText = more.getText();
 		// The footer stays hidden until a page of latest comments reports more data.
 		list.addFooterView(more);
 		more.setVisibility(View.GONE);
@@ -76,6 +90,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a page is still loading is ignored, so the same page is not requested
+				// twice.
+				if (latestLoading) {
+					return;
+				}
 				// For example, if the last loaded comment has id "900", the next page is requested
 				// with max id "900". An empty list sends "", which restarts from the first page.
 				load(TAG_NEW, latest.isEmpty() ? "" : latest.get(latest.size() - 1).getComment_id());
@@ -111,7 +130,41 @@
 
 	/** tag 1 最新评论（commentlist），2 热门评论（hotcomments） */
 	private void load(final int tag, final String maxId) {
-		new NetTaskBase(tag, this, this) {
+		final int serial;
+		if (tag == TAG_NEW) {
+			// Every latest-comments request takes a new serial, which makes any older one stale. A
+			// first-page request (empty max id) replaces latest when its reply arrives; later pages
+			// append. latest itself stays as it is until then, so the list shown stays whole.
+			serial = ++latestSerial;
+			latestReplace = CheckUtils.isEmptyStr(maxId);
+			latestLoading = true;
+			more.setText("加载中…");
+		} else {
+			serial = 0;
+		}
+		new NetTaskBase(tag, this, new NetCallBack() {
+
+			@Override
+			public void onSuccess(int tag, Object obj, Result result) {
+				if (isCurrent(tag, serial)) {
+					CommentsActivity.this.onSuccess(tag, obj, result);
+				}
+			}
+
+			@Override
+			public void onFailure(int tag, Throwable t, Result result) {
+				if (isCurrent(tag, serial)) {
+					CommentsActivity.this.onFailure(tag, t, result);
+				}
+			}
+
+			@Override
+			public void onNetworkUnavailable(int tag) {
+				if (isCurrent(tag, serial)) {
+					CommentsActivity.this.onNetworkUnavailable(tag);
+				}
+			}
+		}) {
 			@Override
 			protected Object doInBackground(Object... params) {
 				try {
@@ -122,11 +175,11 @@
 				}
 			}
 		}.execute();
-		// A first-page request (empty max id) empties latest so that the reply replaces the list
-		// rather than adding to it; later pages append.
-		if (tag == TAG_NEW && CheckUtils.isEmptyStr(maxId)) {
-			latest.clear();
-		}
+	}
+
+	/** Hot replies always count; a latest-comments reply counts only while its serial is the newest. */
+	private boolean isCurrent(int tag, int serial) {
+		return tag != TAG_NEW || serial == latestSerial;
 	}
 
 	@Override
@@ -135,18 +188,30 @@
 		if (isFinishing()) {
 			return;
 		}
-		// A reply that is not CommentData counts as no comments. For the hot list, this still
-		// clears what was shown before.
+		// A reply that is not CommentData counts as no comments. For the hot list, and for a first
+		// page of latest comments, this still clears what was shown before.
 		ArrayList<CommentBlock> comments = obj instanceof CommentData ? ((CommentData) obj).getComments() : null;
+		// Set only for the latest list: how many comments of this page were new to it.
+		int added = 0;
 		if (tag == TAG_HOT) {
 			hot.clear();
+		} else {
+			finishLatestLoad();
+			if (latestReplace) {
+				latest.clear();
+			}
 		}
 		if (comments != null) {
-			(tag == TAG_HOT ? hot : latest).addAll(comments);
+			if (tag == TAG_HOT) {
+				hot.addAll(comments);
+			} else {
+				added = addLatest(comments);
+			}
 		}
 		if (tag == TAG_NEW) {
-			// The footer shows only when the server reports more data and this page was not empty.
-			more.setVisibility(result.isHasMoreData() && comments != null && !comments.isEmpty() ? View.VISIBLE : View.GONE);
+			// The footer shows only when the server reports more data and this page added at least
+			// one comment, so a page of nothing but repeats does not offer the same page again.
+			more.setVisibility(result.isHasMoreData() && added > 0 ? View.VISIBLE : View.GONE);
 		}
 		// rows is rebuilt completely. For example, 2 hot and 3 latest comments give 7 rows: a
 		// header, 2 comments, a header and 3 comments.
@@ -167,7 +232,10 @@
 	@Override
 	public void onFailure(int tag, Throwable t, Result result) {
 		// Only failures of the latest-comments load are reported; a failed hot load stays silent.
+		// The footer keeps its visibility, so a failed page can be asked for again; after a failed
+		// reload the comments shown before stay in place.
 		if (tag == TAG_NEW) {
+			finishLatestLoad();
 			toast(getString(R.string.error_web_notify_text));
 		}
 	}
@@ -175,8 +243,36 @@
 	@Override
 	public void onNetworkUnavailable(int tag) {
 		if (tag == TAG_NEW) {
+			finishLatestLoad();
 			toast(getString(R.string.error_web_notify_text));
 		}
+	}
+
+	/** Ends the footer's loading state once the newest latest-comments request has answered. */
+	private void finishLatestLoad() {
+		latestLoading = false;
+		more.setText(moreText);
+	}
+
+	/**
+	 * Appends a page to latest, skipping comments already there. A page asked for with a max id may
+	 * start with the comment of that id again, which would otherwise show twice. Returns how many
+	 * comments were new.
+	 */
+	private int addLatest(List<CommentBlock> page) {
+		Set<String> ids = new HashSet<String>();
+		for (CommentBlock c : latest) {
+			ids.add(c.getComment_id());
+		}
+		int added = 0;
+		for (CommentBlock c : page) {
+			// Comments without an id cannot be compared and are always kept.
+			if (c.getComment_id() == null || ids.add(c.getComment_id())) {
+				latest.add(c);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
